Only the ppmo read can be run from this test driver today. The benu, verw, pctl and pct1 file tests and the two program-call tests exist, but main never calls them. Trying one means editing main and recompiling. The keyed tests also have their key values fixed in the code: verw always reads record 1, and pctl and pct1 always start at 0.

I would like to pick the test to run from the command line, and give the key for the keyed tests there too. Starting with no arguments must still run the ppmo read exactly as it does now.

Today main sets the isCOBOL system properties and then calls ppmoTest unconditionally. The comment above that call says as much: only the ppmo read runs from main. Every other private test method in the class is dead code until someone edits main. The header comment says the same thing, that main "then runs the ppmo read". The keyed tests hardcode their keys. verwTest calls setVerwNr(1) before read(record, "NR"). pctlTest and pct1Test call setPctlNr(0) and setPct1Nr(0) before starting with ">=". So checking another verw record, or walking pctl from the middle, also means changing code.

The natural fix is to read the first program argument as the name of the test and dispatch on it. The names are ppmo, benu, verw, pctl, pct1, termine and login. These mirror the method names, so nobody has to learn a new vocabulary. The ppmo case also serves as the default when no argument is given. That keeps today's behaviour for anyone who starts the class bare.

I considered a numbered menu or reading from standard input. Arguments fit better, since the class is started non-interactively, and the string switch is in line with the Java 7 features the file already uses, such as multi-catch.

The dispatch has to stay after the System.setProperty calls. The existing comment stresses that the properties must be set before any file or program class is touched. Putting the switch where the ppmoTest call stands now keeps that order for every test.

For the key, an optional second argument is parsed as a non-negative int. verwTest, pctlTest and pct1Test each take it as a parameter, and it goes into setVerwNr, setPctlNr and setPct1Nr in place of the literals. When the argument is absent, each test falls back to the value it uses today: 1 for verw, 0 for pctl and pct1.

The setters were called with int literals before, so passing an int variable is the same call shape. If the setters take a wider type, the int widens as the literal did. The tests still catch NumberTooLongException, so a key too large for the COBOL field is still reported through the existing printStackTrace path.

I parse the key once in main, before dispatching, in a small parseKey helper. This means a bad value stops the run before any file is opened. A non-numeric or negative key prints "Ungültiger Schlüssel: " with the given text, then a one-line usage, and main returns without running anything. That is better than silently falling back to the default key, which would make someone believe they had read a record they never asked for.

An unknown test name also prints the usage. The German wording follows the messages the file already prints ("Ende Gelände", "Dateiende erreicht"). A second argument given to a test that takes no key, such as ppmo or login, is simply ignored. I think that is acceptable for a driver like this.

Some examples. With no arguments, test becomes "ppmo" and key stays null, so ppmoTest runs. That is the same as before.

With "verw 5", the present code would still run only the ppmo read, because arguments are ignored. The new code calls verwTest(5), sets NR to 5 and reads by that key.

With "pctl", key is null, so pctlTest(0) starts at PCTL-KEY >= 0, exactly as the fixed code did. With "pct1 abc", parseKey prints "Ungültiger Schlüssel: abc", then the usage line is printed and nothing runs.

The comments that mention the literal keys need mending. verwTest's comment says the record holds "here 1", pctlTest's says "Key 0 with start", and pct1Test's says "from 0". These now describe parameters, and their defaults are documented at the dispatch in main. The header comment and the comment above the old ppmoTest call also need rewording to describe the selection.

A test of this should pin down four things. No arguments still runs only the ppmo read. Each name reaches its method. Omitting the key reproduces the old 1 and 0 defaults. An invalid key or name runs nothing and prints the usage.

@@ -2,9 +2,9 @@
  * Reads indexed COBOL data files and runs COBOL programs through generated Java wrappers on the
  * isCOBOL runtime. main first sets the runtime's system properties for the remote index server,
  * file handler, encoding, root directory and file naming, before any file or program class is
- * touched, and then runs the ppmo read. The file tests share one pattern: create a file and a
- * record, open in mode "I", read sequentially or by key, treat primary code 10 as end of file, and
- * close in finally.
+ * touched, and then runs the test named by the first argument, the ppmo read when none is given.
+ * The file tests share one pattern: create a file and a record, open in mode "I", read
+ * sequentially or by key, treat primary code 10 as end of file, and close in finally.
  */
 package _test;
 
@@ -43,8 +43,59 @@
         System.setProperty("iscobol.file.prefix_separator","/");
 
 
-        // Only the ppmo read runs from main.
-        ppmoTest();
+        // The first argument names the test to run; without arguments the ppmo read runs. An
+        // optional second argument is the key number for verw (default 1), pctl and pct1
+        // (default 0); other tests ignore it.
+        String test = args.length > 0 ? args[0].toLowerCase() : "ppmo";
+        Integer key = null;
+        if (args.length > 1) {
+            key = parseKey(args[1]);
+            if (key == null) {
+                printUsage();
+                return;
+            }
+        }
+
+        switch (test) {
+            case "ppmo":
+                ppmoTest();
+                break;
+            case "benu":
+                benuTest();
+                break;
+            case "verw":
+                verwTest(key != null ? key : 1);
+                break;
+            case "pctl":
+                pctlTest(key != null ? key : 0);
+                break;
+            case "pct1":
+                pct1Test(key != null ? key : 0);
+                break;
+            case "termine":
+                getTermineTest();
+                break;
+            case "login":
+                loginTest();
+                break;
+            default:
+                printUsage();
+        }
+    }
+
+    private static Integer parseKey(String value) {
+        try {
+            int key = Integer.parseInt(value.trim());
+            if (key >= 0) {
+                return key;
+            }
+        } catch (NumberFormatException e) {/* reported below */}
+        System.out.println("Ungültiger Schlüssel: " + value);
+        return null;
+    }
+
+    private static void printUsage() {
+        System.out.println("Aufruf: ISCobolDataTest [ppmo|benu|verw|pctl|pct1|termine|login] [Schlüssel]");
     }
 
     private static void benuTest() {
@@ -125,14 +176,14 @@
         }
     }
 
-    private static void verwTest() {
+    private static void verwTest(int nr) {
         VerwFile file = new VerwFile("verw-1");
         VerwRec record = new VerwRec();
 
         try {
             // The key value goes into the record before the read, since read(record, "NR") looks
-            // the record up by the key named NR using what the record holds, here 1.
-            record.setVerwNr(1);
+            // the record up by the key named NR using what the record holds, here nr.
+            record.setVerwNr(nr);
             file.open("I");
 
             file.read(record, "NR");
@@ -160,14 +211,14 @@
 
     }
 
-    private static void pctlTest() {
+    private static void pctlTest(int startNr) {
         PctlFile file = new PctlFile("pctl-0");
         PctlRec record = new PctlRec();
 
         try {
-            // Key 0 with start ">=" positions before the first record whose PCTL-KEY is at least
-            // 0, so readNext then walks the file in key order from there.
-            record.setPctlNr(0);
+            // Key startNr with start ">=" positions before the first record whose PCTL-KEY is at
+            // least startNr, so readNext then walks the file in key order from there.
+            record.setPctlNr(startNr);
             file.open("I");
 
             file.start(record, "PCTL-KEY", ">=");
@@ -208,15 +259,15 @@
         }
     }
 
-    private static void pct1Test() {
+    private static void pct1Test(int startNr) {
         Pct1File file = new Pct1File("pct1-0");
         Pct1Rec record = new Pct1Rec();
 
         try {
-            record.setPct1Nr(0);
+            record.setPct1Nr(startNr);
             file.open("I");
 
-            // Same start-and-walk pattern as pctlTest, here on PCT1-KEY from 0.
+            // Same start-and-walk pattern as pctlTest, here on PCT1-KEY from startNr.
             file.start(record, "PCT1-KEY", ">=");
 
             try {
